When the option list is told to show a position, it only scrolls far enough to bring that option into view. The option can therefore land hard against the top or bottom edge, with its neighbours on one side hidden. The option should sit in the middle of the list, or as near as the ends of the list allow, even if it was already visible. It should stay there when the list changes height, until the shopper scrolls or another attribute is shown. Positions outside the list must still be ignored.

Today showOptionPosition checks the position against the adapter's item count and then hands it to recyclerView.scrollToPosition. That call promises only that the row ends up on screen. It does not say where, and nothing in the method corrects the result afterwards. For a page whose purpose is to let someone compare the values of one attribute, this is a weak result: the row that matters is visible, but the values next to it may not be.

Where the row lands also depends on where the list stood before. If the list has never been laid out, a linear layout manager puts the target row at the top, so every earlier value is hidden above it. If the list stands at the top and the target is further down, the row arrives at the bottom edge, so every later value is hidden below it. If the row is already on screen, nothing moves at all. The same request thus has three different outcomes.

Take a list 600 pixels high without padding, with 20 rows of 100 pixels, ignoring the dividers, and a request for position 12 while the list stands at the top. Under the present lines rows 7 to 12 are shown and row 12 occupies 500 to 600, against the bottom edge. With the new behaviour the same jump happens first, then the row's centre of 550 is compared with the list's centre of 300 and the list moves by 250. Row 12 ends at 250 to 350, with two full rows and a half on each side.

Now take position 1 on a list that has not been laid out yet. The present lines leave row 1 at 0 to 100, with row 0 out of sight. The new lines ask for a move of minus 250, but only 100 pixels exist above, so the list stops at its start and row 1 sits at 100 to 200. That is what I want: near the ends the option gets as close to the middle as the content allows, with no empty space invented. The last row, position 19, stays at the bottom for the same reason.

The obvious shortcut is to give the layout manager a fixed offset along with the position. Centring by that route needs the row's height before the row exists, and option rows may well differ in height. Guessing a height would be wrong for the long ones. Measuring the row after it has been laid out costs one small extra move and is right for any height, so I prefer that.

The timing follows from this. scrollToPosition only requests a layout, so immediately after the call the row may not exist, or may still be in its old place. I therefore remember the position together with a flag that a request is pending, and do the centring in a layout change listener on the RecyclerView. By then the rows have their real bounds, and the correction happens in the same pass, so the shopper should not see the row at the edge first. A plain post after the scroll would usually run at a good moment as well, but it could run without any layout having happened if the page is hidden.

The middle is also easy to lose. The summary above the list is made visible when an attribute name is present, and that probably takes height from the list. Split screen windows do the same. So I keep the position after the first centring and repeat the centring when the listener sees a different height. Layouts with an unchanged height and no pending request are left alone, so an ordinary rebind of the rows does not pull the list around.

A shrinking list brings one awkward case. If the height drops from 600 to 200, row 12 at 250 to 350 is below the visible part and probably has no view any more, so there is nothing to measure. Getting it back needs another scrollToPosition, and requesting a layout from inside a layout pass is unreliable. In that case I post a small Runnable that repeats the request once the pass is over. It is posted only when the pass did not come from a request, so a row that cannot be found straight after one does not cause an endless cycle.

A list with no height needs similar care. Nothing can be centred in zero pixels, so the method returns early, but it clears the pending flag before doing so. When the list later gets a real height, the listener sees the change and either centres the row or, if the layout started from the first row, posts the repeat. If I left the flag set, that second pass would count as an answered request and the missing row would be given up.

Keeping the option in the middle must not fight the shopper. As soon as the scroll state leaves idle, the remembered position is dropped, so a drag ends the centring for good until the next request. My own correction uses scrollBy, which moves the list at once and leaves the state idle, so it does not cancel itself. The stop inside scrollToPosition only returns the state to idle, which the listener ignores. A mouse wheel probably does not change the state on every library version, and I accept that small gap.

A remembered position only has meaning for the values it was given for. When showAttributeOption passes a new model to the adapter, position 12 may be a different value or may not exist, so I forget it just before updateAttribute. This matters for call order: the page should receive the attribute first and the position after it. The range check against the adapter already suggests that order, because it needs the new item count, but the presenter still has to be checked. In the opposite order only the centring would be lost, and the plain scroll would probably still happen.

Callers need no change to compile. The signatures stay as they are, the range check is the same, and for 5 items positions -1 and 5 still do nothing. What a caller will notice is that a request for a row already on screen now moves the list, where today it stays still. If the presenter asks for the position after each tap, the tapped row moves to the middle, which seems acceptable for this page. The generated view binding only binds the view fields and forwards the close click to the page, so it is not affected.

I considered making this a switch that is off by default, but the page has one job, and a setting that nobody turns on would leave the weakness in place. I also considered a smooth scroll for rows already on screen. A smooth scroll that runs into the end of the list can show the edge effect, which would look like an error for the first and last options. An immediate move avoids this and keeps a single path for every request.

Tests should use a list with a fixed height and rows of known height. They should check a middle position from a fresh list and from a list at the top, expecting the same place both times, and then positions near both ends. They should also cover a change of height with and without a drag before it, a shrink that pushes the row out of sight, and a new attribute followed by a change of height, which must not return to the old position. The ignored positions -1 and the item count deserve a check that an option centred earlier is kept.

@@ -1,8 +1,10 @@
 /*
  * An option list page that shows one attribute's values in a RecyclerView with grey dividers,
  * below a header and a summary line for the value already chosen. The presenter drives it through
- * FlexibleOptionPageInterface: showAttributeOption feeds the adapter, showOptionPosition scrolls
- * the list, showErrorMessage slides the list in and hideOptions redraws it. Attribute and restock
+ * FlexibleOptionPageInterface: showAttributeOption feeds the adapter, showOptionPosition centres
+ * an option in the list, showErrorMessage slides the list in and hideOptions redraws it. The
+ * option stays centred when the list changes height, until the list is scrolled by the user or
+ * another attribute is shown. Attribute and restock
  * callbacks go back to the presenter. The layout manager is shared by the adapter and the
  * RecyclerView, so both are created in the constructor before initViews attaches them.
  */
@@ -77,6 +79,27 @@
     @Nullable
     private ObjectAnimator translationAnimator;
 
+    /**
+     * The option kept in the middle of the list, or NO_POSITION when there is none.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a showOptionPosition call until the layout pass that follows it.
+     */
+    private boolean centeringPending;
+
+    /**
+     * Does nothing if the centred option was cleared in the meantime, as NO_POSITION is ignored.
+     */
+    @NonNull
+    private final Runnable restoreCenteredOption = new Runnable() {
+        @Override
+        public void run() {
+            showOptionPosition(centeredPosition);
+        }
+    };
+
     public FlexibleOptionListPage(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         this.layoutManager = new LinearLayoutManager(context);
@@ -97,6 +120,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickedListener(this);
+        setupOptionCentering();
 
         // Same status bar handling as the option button page. Without translucent status bar
         // support, the context must be an Activity.
@@ -111,6 +135,59 @@
         }
     }
 
+    /**
+     * Centres the requested option once it is laid out, and again whenever the list changes
+     * height. A scroll that leaves the idle state, such as a drag, ends this.
+     */
+    private void setupOptionCentering() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (centeringPending || heightChanged) {
+                    centerOption();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearCenteredOption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the remembered option to the middle of the list. The list stops at its ends, so the
+     * first and last options stay closer to their edge.
+     */
+    private void centerOption() {
+        final boolean requested = centeringPending;
+        centeringPending = false;
+        if (centeredPosition == RecyclerView.NO_POSITION || recyclerView.getHeight() == 0) {
+            return;
+        }
+
+        final View optionView = layoutManager.findViewByPosition(centeredPosition);
+        if (optionView != null) {
+            final int optionCenter = (optionView.getTop() + optionView.getBottom()) / 2;
+            final int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+            recyclerView.scrollBy(0, optionCenter - listCenter);
+        } else if (!requested) {
+            // The new height left the option without a view. Scrolling back to it needs another
+            // layout, which should not be requested during this one.
+            recyclerView.post(restoreCenteredOption);
+        }
+    }
+
+    private void clearCenteredOption() {
+        centeredPosition = RecyclerView.NO_POSITION;
+        centeringPending = false;
+    }
+
     @Override
     public void setDisabledOptionIds(@NonNull final Set<Long> disabledOptionIds) {
         this.adapter.markRestockAvailable(disabledOptionIds);
@@ -119,7 +196,8 @@
     /**
      * A null or empty type name hides both the chosen summary and the divider. Otherwise the
      * summary shows the chosen label and the trimmed name with a leading space; only the empty
-     * branch changes the divider. The adapter is updated in both cases.
+     * branch changes the divider. The adapter is updated in both cases, and an option centred
+     * before is forgotten because its position belongs to the previous values.
      */
     @Override
     public void showAttributeOption(@Nullable final String attributeTypeName, @NonNull final FlexibleAttributeModel attributeModel, final int element) {
@@ -132,16 +210,20 @@
             selectedAttributeLayout.setVisibility(VISIBLE);
         }
 
+        clearCenteredOption();
         this.adapter.updateAttribute(attributeModel, element);
     }
 
     /**
      * Positions outside the adapter's range are ignored; for 5 items, -1 and 5 do nothing while 0
-     * to 4 scroll.
+     * to 4 scroll. The scroll only brings the option into view; the layout pass it requests then
+     * centres it.
      */
     @Override
     public void showOptionPosition(final int position) {
         if (position >= 0 && position < this.adapter.getItemCount()) {
+            centeredPosition = position;
+            centeringPending = true;
             recyclerView.scrollToPosition(position);
         }
     }
